The upload progress screen crashes when an error exception carries fewer button labels than the dialog expects. A server error is always shown as a two-button dialog that reads the second and first labels straight from the exception. A BCSC error reads the first label the same way. A short, empty or null label array throws, or shows a blank button, instead of presenting the error. Error dialogs should still appear and stay dismissable with whatever labels the exception provides, and no working two-button case should behave differently.

The default branch of `onChanged` turns each handled `UploadProgressEvent` into a dialog, an alert, a navigation or a `SplashActivity` restart. Two branches build their dialog from exception data instead of string resources. `ServerErrorEvent` calls `getButtons()` on the `ZenlaDexServerException` twice and indexes `[1]` and `[0]` directly. Label 1 goes to the `DialogClickHandler` and label 0 goes to `UploadDialogClickListener` kind 0, which posts `NavigateBackEvent`. `BcscErrorEvent` indexes `getButtons()[0]` on the `BcscException` for the only button it shows. Nothing checks the length of either array or whether an entry is usable.

Take a server exception whose buttons are `{"Close"}`. Today `logAlertShown` records the key first. Then evaluating `getButtons()[1]` throws `ArrayIndexOutOfBoundsException`. Analytics now hold an alert that was never shown, and the exception escapes the observer callback, which is probably running on the main thread and would take the app down. A BCSC exception with an empty array fails the same way at index 0. A `null` entry or an empty string does not throw, but it probably yields a button with no text, which the user can hardly find or tap.

I want each of these branches to show the error whatever the label array looks like. The title and body are the useful part for the user, so dropping the dialog and navigating away is not acceptable. The user also needs at least one working button that leads somewhere sensible.

For the server error I fetch the array once and decide on the shape of the dialog from it. If there is a usable label at index 1, the two-button dialog keeps today's pairings. Index 1 stays paired with `DialogClickHandler(7, …)`, and the label at index 0 stays paired with listener kind 0. If there is no usable label at index 1, the `DialogClickHandler` has nothing to be attached to. I then fall back to `HostUtils.showDialog`, the single-button call the other branches already use, with listener kind 0. The only remaining action is then the one that navigates back, which keeps the screen reachable and matches what the back button does in the two-button case.

That still leaves label 0 itself. It can be missing when the array is empty or `null`, or when label 1 exists but label 0 is blank. For those cases I need a fallback text. I do not want to reuse one of the app's dialog string ids in this file. Each belongs to a specific dialog, and borrowing "upload complete" or "cancelled" button text for an unrelated server error would read wrong. The platform's own `android.R.string.ok` and `android.R.string.cancel` are neutral and always present. When the back action is the only button, OK fits. When it sits next to the exception's primary action, Cancel fits. I read them through the fragment's `getString`, as the file already does for its own resources.

The BCSC branch has just one button and listener kind 5, which posts `ShowSuccessEvent`. I keep kind 5 and the title and body. Only the label changes: the exception's first label when it is usable, and the platform OK text otherwise.

The check itself belongs in two small static helpers at the bottom of the class, one saying whether an index holds a usable label and one returning that label or a fallback. A label counts as missing when the array is `null`, the index is past its end, or the entry is `null` or empty. I use `TextUtils.isEmpty` for that, which needs an import of `android.text.TextUtils`. The helpers take `String[]`, which matches how the labels are passed to the `HostUtils` calls as button texts today. Whitespace-only labels still count as present. Trimming would be a judgement about the server's content rather than a guard against structurally bad input, so I leave it.

I considered routing a server error with no usable labels through `getAlertPresenter().showAlert`, as `UnknownErrorEvent` does. That would give a different look for the same kind of error depending only on how many labels came back. It would also depend on how the alert presenter renders a `ZenlaDexServerException`, which I would still have to check. Staying inside the `HostUtils` dialogs keeps the server error's appearance and its navigate-back behaviour consistent.

The ordering around logging stays as it is. `uploadError` is still cleared first for every event. `logAlertShown` still runs before any server dialog. It now always precedes a dialog that actually appears, so the analytics no longer record an alert that was never shown. The two comments inside the branches describe the old unconditional pairing and the exception-sourced first label, so I rewrite them to describe the fallbacks. I also add a sentence to the class header, since that comment summarises what each event becomes.

Worked examples: `{"Close"}` on a server error used to throw at index 1. It now shows a single "Close" button wired to kind 0, and tapping it posts `NavigateBackEvent`, which pops the back stack. `{"", "Retry"}` used to show a two-button dialog with an empty left button. It now shows "Retry" with the `DialogClickHandler` and the platform Cancel text with kind 0. An empty BCSC array used to throw at index 0. It now shows the platform OK text with kind 5. `{"Back", "Retry"}` gives exactly the dialog it gives today.

Tests should cover a server exception with zero, one and two labels, and with a `null` array. One case should have a blank label at index 1, so the single-button path is taken, and one a blank label at index 0, so Cancel appears. A BCSC exception should be tested with an empty array and with a normal one. For each case, the test should check which `HostUtils` call ran, the labels it received and the listener kind attached to the back button. Because `TextUtils` is a framework class, these tests probably need to run under a framework-backed test runner rather than plain JVM stubs.

@@ -4,11 +4,14 @@
  * turns each into a dialog, an alert, navigation or a SplashActivity restart. Dialog buttons use
  * UploadDialogClickListener kinds whose posted events, such as NavigateBackEvent and
  * ShowSuccessEvent, match branches below. An upload failure, for example, runs from the failed
- * dialog to session deletion, then to CloseEvent and the restart.
+ * dialog to session deletion, then to CloseEvent and the restart. Dialogs whose button labels come
+ * from an exception still appear when those labels are missing or empty: absent actions are
+ * dropped and absent texts fall back to the platform's OK or Cancel strings.
  */
 package app.uploadprogress;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -82,11 +85,23 @@
                 uploadProgressFragment2.documentUploadViewModel.uploadError.postValue(null);
                 if (uploadProgressEvent instanceof ServerErrorEvent) {
                     ZenlaDexServerException zenlaDexServerException = ((ServerErrorEvent) uploadProgressEvent).exception;
-                    // Server errors get two buttons from the exception: label 1 is paired with a
-                    // DialogClickHandler and label 0 with listener kind 0, which posts
+                    String[] serverButtons = zenlaDexServerException.getButtons();
+                    // Server errors normally get two buttons from the exception: label 1 is paired
+                    // with a DialogClickHandler and label 0 with listener kind 0, which posts
                     // NavigateBackEvent. The key is logged as shown before the dialog appears.
                     uploadProgressFragment2.logAlertShown(zenlaDexServerException.getKeyString());
-                    HostUtils.showTwoButtonDialog(uploadProgressFragment2.requireActivity(), zenlaDexServerException.getTitle(), zenlaDexServerException.getBodyString(), zenlaDexServerException.getButtons()[1], new DialogClickHandler(7, uploadProgressFragment2, zenlaDexServerException), zenlaDexServerException.getButtons()[0], new UploadDialogClickListener(uploadProgressFragment2, 0));
+                    if (!hasButtonLabel(serverButtons, 1)) {
+                        // Without a usable label 1 there is nothing to attach the DialogClickHandler
+                        // to, so only the back button is offered, using label 0 or the platform's
+                        // OK text when label 0 is missing or empty.
+                        String onlyLabel = buttonLabel(serverButtons, 0, uploadProgressFragment2.getString(android.R.string.ok));
+                        HostUtils.showDialog(uploadProgressFragment2.requireActivity(), zenlaDexServerException.getTitle(), zenlaDexServerException.getBodyString(), onlyLabel, new UploadDialogClickListener(uploadProgressFragment2, 0));
+                        return;
+                    }
+                    // A missing or empty label 0 beside a usable label 1 falls back to the
+                    // platform's Cancel text so the back button is still readable.
+                    String backLabel = buttonLabel(serverButtons, 0, uploadProgressFragment2.getString(android.R.string.cancel));
+                    HostUtils.showTwoButtonDialog(uploadProgressFragment2.requireActivity(), zenlaDexServerException.getTitle(), zenlaDexServerException.getBodyString(), serverButtons[1], new DialogClickHandler(7, uploadProgressFragment2, zenlaDexServerException), backLabel, new UploadDialogClickListener(uploadProgressFragment2, 0));
                     return;
                 } else if (uploadProgressEvent instanceof UnknownErrorEvent) {
                     AlertPresenter alertPresenter = uploadProgressFragment2.getAlertPresenter();
@@ -115,9 +130,12 @@
                     return;
                 } else if (uploadProgressEvent instanceof BcscErrorEvent) {
                     BcscException bcscException = ((BcscErrorEvent) uploadProgressEvent).exception;
-                    // The title, body and first button label come from the exception; listener
-                    // kind 5 falls to the default case and posts ShowSuccessEvent.
-                    HostUtils.showDialog(uploadProgressFragment2.requireActivity(), bcscException.getTitle(), bcscException.getBodyString(), bcscException.getButtons()[0], new UploadDialogClickListener(uploadProgressFragment2, 5));
+                    // The title and body come from the exception, and so does the button label
+                    // when the exception supplies a non-empty first one; otherwise the platform's
+                    // OK text is used. Listener kind 5 falls to the default case and posts
+                    // ShowSuccessEvent.
+                    String bcscButton = buttonLabel(bcscException.getButtons(), 0, uploadProgressFragment2.getString(android.R.string.ok));
+                    HostUtils.showDialog(uploadProgressFragment2.requireActivity(), bcscException.getTitle(), bcscException.getBodyString(), bcscButton, new UploadDialogClickListener(uploadProgressFragment2, 5));
                     return;
                 } else if (uploadProgressEvent instanceof NavigateBackEvent) {
                     // Pops the back stack instead of navigating to a fixed destination, so the
@@ -169,4 +187,20 @@
                 }
         }
     }
+
+    /**
+     * Reports whether an exception-supplied button array holds a usable label at index. A null
+     * array, an index past its end, a null entry and an empty string all count as missing.
+     */
+    private static boolean hasButtonLabel(String[] buttons, int index) {
+        return buttons != null && index >= 0 && index < buttons.length && !TextUtils.isEmpty(buttons[index]);
+    }
+
+    /**
+     * Returns the label at index when it is usable and fallback otherwise, so a dialog built from
+     * exception data always has readable button text.
+     */
+    private static String buttonLabel(String[] buttons, int index, String fallback) {
+        return hasButtonLabel(buttons, index) ? buttons[index] : fallback;
+    }
 }
